When the room info stream behind the viewer count fails, the view prints the stack trace and never receives room info again, so for the rest of its time on screen the number depends on websocket messages alone. The view should recover from such a failure by itself, within a limited number of spaced attempts, and stop trying once it is detached. Recovery must not push the count back to room info it had already applied. The log should say whether another attempt is coming or the view has given up, and why.

The view listens to getRoomInfoProperty with two consumers, one for values and one for errors. The error consumer does a single thing, which is to call printStackTrace. Its own comment admits the consequence: after an error the stream is over and no further room info reaches the view. Nothing on screen shows this, because the last number simply stays where it is.

There are two ways into that state. The source itself can fail, or the value consumer can throw while it handles a value, since RxJava turns an exception from the value consumer into a call to the error consumer and drops the subscription. In the second case the property is probably still healthy, and one bad moment in this view has cut it off for good. A new subscription is the natural cure there, and it costs little to try in the first case too.

The subscription is opened directly in the constructor, so there is currently nothing to call a second time. I want that chain in a private method, subscribeRoomInfo, which the constructor calls at the point where it subscribes today. A healthy stream then behaves as before: same starting text from getPkState, same scheduler, same consumers. The constructor keeps its signature, which matters because NikoLivingRoomTopView holds this view and AudioRoomTopViewerCountView extends it.

RxJava's own retry operators would be the obvious alternative. A plain retry in the chain resubscribes upstream of the final consumers, so it never sees an exception thrown by the value consumer, which is one of the two cases I care about. It would also resubscribe at once, and if the property hands a stored error to every new subscriber, all the attempts would be spent in an instant. Handling it in the error consumer covers both cases and lets me space the attempts with the view's own postDelayed.

The attempts have to be bounded, because I do not know that the property can recover after an error; if it is a subject that has terminated, it will probably repeat the same error for ever. Three retries with a growing delay seem enough: 2000 ms before the first, 4000 ms before the second and 6000 ms before the third. A further error without fresh room info in between makes the view give up and keep the last text, which is where it ends up today after the very first error.

Resubscribing brings a trap of its own. A property like this probably replays its latest value to a new subscriber, and that value may be older than what the websocket has delivered since. Take room info with a count of 120, then a websocket change to 150, then a stream error. Under the present lines the text stays at 150, and later room info with 200 never arrives. With a naive resubscribe the replayed 120 would overwrite 150, both in the text and through setPkState, which is arguably worse than the fault being cured.

So I remember the last room info object that was fully applied and, while a retry is outstanding, ignore a delivery of that same object. In the example the first retry runs after 2000 ms, the replayed 120 is skipped, the text remains 150, and room info with 200 then sets the text and the stored value to 200. The comparison is by identity and only applies when roomRetryCount is above zero, so a view whose stream has never failed treats repeated deliveries exactly as it does now. The price is that an object changed in place and emitted again during recovery is ignored until a different one arrives, which I accept.

The place where the counter goes back to zero matters as well. I reset it after setPkState returns, together with recording the object. If handling a value throws, neither happens, so the same value is tried again on the next subscription rather than mistaken for a replay, and a value that always throws still runs into the limit. A skipped replay does not reset the counter either; otherwise a source that replays and then fails each time would be retried without end. A source that yields a new object before every failure does keep earning new attempts, but each of those refreshes the count, so the work is not wasted.

Inside the error consumer I set roomSubscription to null, since that subscription is finished. This is safe with respect to ordering: observeOn with the main thread scheduler posts the delivery, so the error cannot arrive before the assignment from subscribe has completed on the main thread. The detach code already checks for null before disposing, so it copes with a view that is between attempts.

Detaching needs one addition. A delayed retry that fires after the view has left the window would open a subscription that nobody disposes, holding on to the view. Calling removeCallbacks for the pending retry in onDetachedFromWindow closes that gap. The method runs on the main thread, as does the retry, so the two cannot overlap. I keep the present rule that detaching ends the room info subscription, and do not add resubscription on a later attach; that is a separate question from failure handling.

For diagnosis, the stack trace stays and gains a line through LogUtils.e. It says either which retry is coming, out of how many and after what delay, or that the view gives up and follows websocket changes only. Both end with the throwable, so the cause can be read without matching it to a separate trace. The narrowing of the long count to int before setPkState is a known limit stated in its comment, and I leave it alone because it is not part of recovering from a failed stream.

A test should drive a controllable room info source with a main looper whose clock can be advanced. It should pin down that fresh room info after one failure reaches the text, that a replay of the object already applied does not displace a newer websocket count, that four failures in a row lead to three retries and no more, and that detaching during the wait means no new subscription. One more case is worth having: a value whose handling throws once must be applied on the next attempt.

@@ -3,7 +3,9 @@
  * LivingRoomManager through setPkState. The starting text comes from getPkState. Later values come
  * from two sources: room info emitted by LivingRoomManager's room info property, observed on the
  * main thread from construction until detach, and websocket viewer-change events received over the
- * event bus while attached. Whichever source delivers last sets the text.
+ * event bus while attached. Whichever source delivers last sets the text. If the room info stream
+ * fails, it is subscribed again a limited number of times, and room info that was already applied
+ * before the failure is not applied a second time.
  */
 package com.dallevex.niko.livingroom.widget.content;
 
@@ -30,11 +32,31 @@
 
 public class TopViewerCountView extends AppCompatTextView {
 
+    /** How often a failed room info stream is subscribed again before the view gives up. */
+    private static final int MAX_ROOM_RETRIES = 3;
+
+    /** Delay before the first retry; the nth retry in a row waits n times as long. */
+    private static final long ROOM_RETRY_DELAY_MS = 2000L;
+
     /**
-     * Subscription to the room info stream, opened in the constructor and disposed and cleared in
-     * onDetachedFromWindow.
+     * Subscription to the room info stream, opened in the constructor and again by each retry. It
+     * is cleared when the stream fails, and disposed and cleared in onDetachedFromWindow.
      */
     private Disposable roomSubscription;
+
+    /** Retries made since new room info was last applied; 0 while the stream is healthy. */
+    private int roomRetryCount;
+
+    /** Room info last applied in full, used to recognise a replay after a retry. */
+    private LiveRoomRsp lastRoomInfo;
+
+    /** Pending retry, posted after a stream failure and removed on detach. */
+    private final Runnable roomRetry = new Runnable() {
+        @Override
+        public void run() {
+            subscribeRoomInfo();
+        }
+    };
 
     public TopViewerCountView(Context context) {
         this(context, null);
@@ -52,6 +74,14 @@
         // previous value instead of empty text.
         setText(String.valueOf(LivingRoomManager.getInstance().getPkState()));
 
+        subscribeRoomInfo();
+    }
+
+    /**
+     * Opens the room info subscription. Called once from the constructor and then once for each
+     * retry after a failure.
+     */
+    private void subscribeRoomInfo() {
         roomSubscription = LivingRoomManager.getInstance().getRoomInfoProperty()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LiveRoomRsp>() {
@@ -65,12 +95,21 @@
                         // Room info that is null or has a room id of 0 or less is skipped, leaving
                         // the current text unchanged.
                         if (roomBean != null && roomBean.getLId() > 0) {
+                            // A new subscription may replay room info applied before the failure.
+                            // Skipping it keeps a newer websocket count in place.
+                            if (roomRetryCount > 0 && roomBean == lastRoomInfo) {
+                                return;
+                            }
                             long viewerCount = roomBean.getIViewerNum();
                             LogUtils.d("roomBean.getIViewerNum :" + roomBean.getIViewerNum());
                             setText(String.valueOf(viewerCount));
                             // The long count is narrowed to int for setPkState; a value above
                             // Integer.MAX_VALUE would wrap around.
                             LivingRoomManager.getInstance().setPkState((int) viewerCount);
+                            // Only reached when the value was applied without an exception, so a
+                            // value that always fails still runs into the retry limit.
+                            lastRoomInfo = roomBean;
+                            roomRetryCount = 0;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -80,9 +119,21 @@
                     }
 
                     private void onRoomError(Throwable throwable) throws Exception {
-                        // Errors are only printed; under RxJava rules the stream ends after an
-                        // error, so no further room info reaches this view.
+                        // Under RxJava rules the stream ends after an error, so the finished
+                        // subscription is dropped and a new one is opened after a delay.
                         throwable.printStackTrace();
+                        roomSubscription = null;
+                        if (roomRetryCount >= MAX_ROOM_RETRIES) {
+                            LogUtils.e("room info stream failed, giving up after " + roomRetryCount
+                                    + " retries, viewer count follows websocket changes only: "
+                                    + throwable);
+                            return;
+                        }
+                        roomRetryCount++;
+                        long delayMs = ROOM_RETRY_DELAY_MS * roomRetryCount;
+                        LogUtils.e("room info stream failed, retry " + roomRetryCount + " of "
+                                + MAX_ROOM_RETRIES + " in " + delayMs + " ms: " + throwable);
+                        postDelayed(roomRetry, delayMs);
                     }
                 });
     }
@@ -97,6 +148,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusManager.unregister(this);
+        // A retry firing after detach would open a subscription that nobody disposes.
+        removeCallbacks(roomRetry);
         // Disposed only if still active, then nulled, so a second detach does nothing here.
         if (roomSubscription != null && !roomSubscription.isDisposed()) {
             roomSubscription.dispose();
